When the help overlay is open on the timeline start screen, it does not behave like a layer on top of the screen. Pressing back ignores it and leaves the timeline, or opens the dashboard when there is nothing to go back to. The app bar and timeline behind it also stay exposed to screen readers. Back should close an open help overlay first and keep its present behaviour otherwise. While the overlay is open, assistive technology should not reach the app bar and content behind it. Layout and looks must stay as they are.

The screen shows its help overlay when showHelpOverlay is true in the collected view state, and hands it onHelpOverlayDismissed as the way out. Visually it is the top layer, because it is composed last. Two other parts of the screen do not know about it: the back handler, which looks only at canNavigateBack, and the scaffold, which is composed the same way whether or not something covers it.

The back handler is the more noticeable gap. Its only question is whether there was an entry below this one on the back stack when the screen was first composed. On Android a user expects back to remove the topmost temporary layer first, so someone who opens help and presses back expects to land on the timeline, not on another screen.

Two concrete cases show it. With canNavigateBack true and showHelpOverlay true, a back press now calls navigateUp, and the user loses the timeline along with the help. With canNavigateBack false and showHelpOverlay true, the same press goes to the dashboard route. Under the new order both presses call onHelpOverlayDismissed. With showHelpOverlay false, the two existing branches decide exactly as before.

The cause is partly one of order. The view state is collected below the back handler, so the handler has no state to consult where it stands. I move the view state block, list state included, above it. The collection keeps its Loading(null, null) initial value, so the loader still shows until the first emission. It stays after InitNavigator, so the navigation wiring still comes first.

I considered a second BackHandler inside the block that shows the overlay. That works, since the most recently registered enabled handler wins, but it spreads the back decision over two places and makes it depend on registration order. One handler with three ordered branches states the priority outright: overlay, then navigate up, then dashboard. TimelineHelpOverlay may have a back handler of its own, which I still have to check; if so, it would be registered later and take the press first, and my branch would simply not run.

Timing inside the handler is safe. viewState is a delegated property, so the callback reads the current state value when back is pressed, not a copy from an earlier composition. A second press right after the first dismisses again if the view model has not yet emitted the closed state, and otherwise falls through to the usual navigation. Dismissing an overlay that is already closing should be harmless, though that rests on onHelpOverlayDismissed probably doing no more than clearing a flag.

The second gap is accessibility. The overlay is drawn over the scaffold, but drawing order says nothing to a screen reader. The title, the navigation icon with its content description, the help action and the timeline content all keep their semantics nodes, so swiping can probably take a TalkBack user to controls that are covered. I want those nodes gone while the overlay is up and back once it closes.

The direct tool is clearAndSetSemantics with an empty block, which drops the semantics of everything below the node it sits on. It needs a modifier to hang on. I do not know that ScaffoldWithAppBar accepts one, and changing a shared composable for a single screen is too broad, so I wrap the call in a Box here. The Box is always present and only its modifier changes, so opening or closing help does not rebuild the scaffold or reset state remembered inside it.

An extra layout node must not alter measurement. By default a Box relaxes the minimum constraints for its children, which could let the scaffold measure smaller than it does today if the parent imposes a minimum. Setting propagateMinConstraints to true passes the incoming constraints on as they are, so the scaffold gets the same limits as without the wrapper. The loader remains inside the scaffold content and still draws over the timeline.

What stays outside the Box matters as much as what goes in. The overlay itself must keep its semantics, otherwise a screen reader would find nothing at all while help is open. The dialog also stays outside, so its text and buttons remain reachable should both appear together. I extend the comment at the overlay to say this, because moving that call into the Box later would look harmless and would silence it.

The description at the top of the file needs correcting too. It says canNavigateBack picks both the back press and the app bar icon, so the two always match. That holds from now on only while the overlay is closed. The icon and its click action keep following canNavigateBack alone; I see no reason to swap the icon, since the app bar is meant to be out of reach while help covers it.

Tests should pin down the four combinations of canNavigateBack and showHelpOverlay: both overlay cases dismiss and do not navigate, and the other two navigate up or go to the dashboard. A Compose UI test should also check that the navigation icon's content description cannot be found while the overlay is open, and can be found again after it closes. Any existing UI test that looks up nodes behind an open overlay would stop finding them, which is the intended difference.

@@ -1,19 +1,23 @@
 /*
  * Renders the timeline start screen by wiring lifecycle callbacks, analytics and back handling to
  * TimelineStartViewModel, then drawing everything from the view state it collects. The value
- * canNavigateBack picks both the back-press behaviour and the app bar icon, so the two always
- * match. The title, help button, loader, dialog and help overlay each follow a field or type of
- * that state.
+ * canNavigateBack picks both the back-press behaviour and the app bar icon, so the two match
+ * whenever the help overlay is closed. While it is open, back closes the overlay instead, and the
+ * app bar and content behind it are hidden from accessibility services. The title, help button,
+ * loader, dialog and help overlay each follow a field or type of that state.
  */
 package nl.q42.widm.ui.timeline.start
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -57,8 +61,17 @@
     }
     InitNavigator(navigator, viewModel)
 
+    // View state
+    val listState = rememberLazyListState()
+
+    // Starting in Loading makes the loader show until the view model's first emission.
+    val viewState by viewModel.state.collectAsStateWithLifecycle(initialValue = TimelineStartViewState.Loading(null, null))
+
     BackHandler {
-        if (canNavigateBack) {
+        if (viewState.showHelpOverlay) {
+            // The overlay is the topmost layer, so back closes it before leaving the screen.
+            viewModel.onHelpOverlayDismissed()
+        } else if (canNavigateBack) {
             viewModel.navigateUp()
         } else {
             // With no entry below on the back stack, back opens the dashboard route instead of
@@ -67,30 +80,34 @@
         }
     }
 
-    // View state
-    val listState = rememberLazyListState()
+    // App bar and content. The box only carries the semantics modifier: it hides everything behind
+    // an open help overlay from accessibility services and passes its constraints on unchanged.
+    Box(
+        modifier = if (viewState.showHelpOverlay) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        },
+        propagateMinConstraints = true
+    ) {
+        ScaffoldWithAppBar(
+            title = viewState.screenTitle.resolveString(),
+            titleMaxLines = 1,
+            navigationIcon = painterResource(if (canNavigateBack) R.drawable.ic_arrow_left else R.drawable.ic_bars),
+            navigationIconContentDescription = stringResource(if (canNavigateBack) R.string.action_back else R.string.action_menu_open_accessibility),
+            onBackClick = if (canNavigateBack) viewModel::navigateUp else viewModel::onOpenMenuClicked,
+            scrollState = listState,
+            actions = {
+                if (viewState.showHelpButton) {
+                    HelpActionIcon(viewModel::onHelpButtonClicked)
+                }
+            }
+        ) { contentPadding ->
+            TimelineStartScreenContent(contentPadding, listState, viewState)
 
-    // Starting in Loading makes the loader show until the view model's first emission.
-    val viewState by viewModel.state.collectAsStateWithLifecycle(initialValue = TimelineStartViewState.Loading(null, null))
-
-    // App bar
-    ScaffoldWithAppBar(
-        title = viewState.screenTitle.resolveString(),
-        titleMaxLines = 1,
-        navigationIcon = painterResource(if (canNavigateBack) R.drawable.ic_arrow_left else R.drawable.ic_bars),
-        navigationIconContentDescription = stringResource(if (canNavigateBack) R.string.action_back else R.string.action_menu_open_accessibility),
-        onBackClick = if (canNavigateBack) viewModel::navigateUp else viewModel::onOpenMenuClicked,
-        scrollState = listState,
-        actions = {
-            if (viewState.showHelpButton) {
-                HelpActionIcon(viewModel::onHelpButtonClicked)
-            }
+            // Drawn after the content, so it overlays it while the state is Loading.
+            FadedContentLoader(visible = viewState is TimelineStartViewState.Loading)
         }
-    ) { contentPadding ->
-        TimelineStartScreenContent(contentPadding, listState, viewState)
-
-        // Drawn after the content, so it overlays it while the state is Loading.
-        FadedContentLoader(visible = viewState is TimelineStartViewState.Loading)
     }
 
     // Dialog
@@ -100,7 +117,8 @@
 
     // Help overlay
     if (viewState.showHelpOverlay) {
-        // Composed last, so it draws over the scaffold and any dialog.
+        // Composed last, so it draws over the scaffold and any dialog. Kept outside the box above,
+        // so the overlay itself stays readable for accessibility services.
         TimelineHelpOverlay(viewModel::onHelpOverlayDismissed)
     }
 }
